A session config with no session-timeout is not handled consistently. Clearing the timeout's id with null on such a config creates an empty session-timeout, which then reads back as "" and gets written out as a blank timeout. Dumping such a config also reads attributes of a timeout element that does not exist. An absent timeout should stay absent in both cases.

`setSessionTimeoutId` creates an empty session-timeout whenever none exists, so the attribute has an element to attach to. It does this for every value, including null. A caller that clears the timeout id on a config that never had a timeout therefore gets a fabricated element. For example, on a fresh `SessionConfig`, `setSessionTimeoutId(null)` leaves `getSessionTimeout()` returning "" instead of null. The dump then shows `<>` instead of `<null>`, and the element is written out as a timeout with no value. Since the timeout is stored as unchecked text, nothing later flags this.

The dump has the related problem. After printing the trimmed timeout, or the text "null" when it is missing, it always calls `dumpAttributes(SESSION_TIMEOUT, 0, str, indent)`. That asks for attributes of element 0 even when the size of `SESSION_TIMEOUT` is 0. The getter for the timeout id explicitly refuses to read an attribute on a missing element, so the class already treats that access as unsafe. The dump ignores that rule. What BaseBean does with an index that does not exist still has to be checked. It probably either throws or dumps attributes against nothing. Neither is what `dumpBeanNode` on an empty config should do.

The fix applies the existing guard in both places. In `setSessionTimeoutId`, when no timeout exists and the value is null, the method returns without creating anything. Clearing an attribute on a missing element is already the state we want. A non-null id still creates the empty element first, exactly as today, because callers may rely on that to carry the id. I considered refusing to create the placeholder at all, but that would change behaviour for callers setting a real id. In the dump, attributes are printed only when the size of `SESSION_TIMEOUT` is not 0. The "<null>" line is still printed as before, so the visible format for an empty config only loses the attribute part.

Edge cases. `setSessionTimeoutId(null)` when a timeout already exists still goes through `setAttributeValue` and clears the id on that element. A non-null id on an empty config still produces "" as the timeout. A config whose timeout is " 30 " dumps `<30>` and its attributes, unchanged. The comment above the size check in the setter needs to mention the null exception, so it does not claim an element is always created.

A test should pin down four things. A fresh config given a null timeout id still returns null from both `getSessionTimeout` and `getSessionTimeoutId`. `dumpBeanNode` on a fresh config returns text containing "<null>" without failing. A config with timeout "30" and id "t1" dumps `<30>` followed by its id attribute. Setting a non-null id on an empty config still yields "" as the timeout.

@@ -84,9 +84,14 @@
 	public void setSessionTimeoutId(java.lang.String value) 
 	{
 		// Creates an empty session-timeout first when none exists, so the attribute has an element
-		// to sit on.
+		// to sit on. Clearing the id (null) needs no element, so in that case nothing is created
+		// and an absent session-timeout stays absent.
 		if (this.size(SESSION_TIMEOUT) == 0) 
 		{
+			if (value == null)
+			{
+				return;
+			}
 			this.setValue(SESSION_TIMEOUT, "");
 		}
 		this.setAttributeValue(SESSION_TIMEOUT, ID, value);
@@ -128,7 +133,12 @@
 		Object o = this.getSessionTimeout();
 		str.append((o==null?"null":o.toString().trim()));
 		str.append(">\n");
-		this.dumpAttributes(SESSION_TIMEOUT, 0, str, indent);
+		// Attributes belong to an existing session-timeout element; while it is absent there is
+		// nothing to read them from, as getSessionTimeoutId also assumes.
+		if (this.size(SESSION_TIMEOUT) != 0)
+		{
+			this.dumpAttributes(SESSION_TIMEOUT, 0, str, indent);
+		}
 	
 	}
 	public String dumpBeanNode()
